Redeeming a code and loading the exchange history are two unrelated requests today. Once an exchange is accepted, any history the caller already holds predates it, and nothing here helps bring it up to date: every caller has to start a second request from its own accept handler, in the right order. Offer a way to redeem a code and, only if that is accepted, get a fresh history delivered to a separate callback. The exchange result must arrive first. A rejected exchange must not trigger a history load, and existing exchange requests must behave exactly as they do now.

The repository has two independent operations. requestExchangeHistory loads the history, and requestExchange sends coid and pswd and reports through one callback. When the exchange is accepted, the accept handler does a single thing: it casts the result to MyExchangeData and passes it to callback.onAccept. That leaves a gap, because an accepted exchange is exactly the event that makes a previously loaded history out of date. Whoever wants the new entry has to know this and chain the second request by hand.

The accept handler is the natural point for the follow-up, since it is the only spot that knows the exchange went through. I want the chaining to be opt-in. The presenter creates this class with its no-argument constructor, and whatever it does after an exchange should not suddenly cost an extra request. So requestExchange keeps its signature and its null return, and the request body moves into a new public method, requestExchangeAndHistory, which takes a second callback for the history. requestExchange calls it with null in that position, meaning that no history is wanted.

I considered always reloading the history inside requestExchange, but it has no callback of the right type to hand the result to, and it would change what every current call sends. Delivering both results together in one combined object is also possible, but then a slow or failing history load would hold back the news that the code was redeemed. Two callbacks keep the two outcomes separate. I also prefer a distinct name to a four-argument overload, because the name says at the call site that a second request follows. The new method can return void, as the null returned by requestExchange carries no information.

Order matters here. The exchange callback runs first, and only after it returns is the history requested. A screen can therefore show the successful redemption at once and fill in the list later. If callback.onAccept throws, the history request is not started, which seems right, as the caller has not finished handling the exchange. For the second step I call the existing requestExchangeHistory instead of building another request, so the casting and the forwarding of a rejection stay as its comment describes them.

Take coid "A100" with pswd "7731", and suppose the server accepts. Under the present lines callback.onAccept receives the MyExchangeData and nothing further is sent. With the new lines, requestExchange gives the same result, because historyCallback is null and the condition is false. Calling requestExchangeAndHistory with the same values and a history callback gives callback.onAccept first, then one request to the history endpoint whose result goes to historyCallback. If the server rejects "A100" instead, the accept handler never runs, so no history is requested and historyCallback hears nothing.

There is one awkward combination: the exchange is accepted but the history load is rejected. In that case historyCallback gets the rejection while callback has already been told of the success, so nobody mistakes a failed reload for a failed redemption. A caller that already reloads the history in its own onAccept should drop that step when it switches, or it will load the list twice. The new method is not part of the ExchangeModel contract, so code that holds the repository by that interface type can't reach it yet. Whether the contract should gain it is a separate decision that still has to be checked against its other implementers, if there are any.

Tests should pin down four things: requestExchange still returns null and starts no history request on acceptance; the new method delivers the exchange result before the history request begins; a rejected exchange leaves historyCallback untouched; and a null historyCallback is tolerated. The comment in requestExchangeHistory should also mention its second use, so that someone changing it later knows the exchange path depends on it.

@@ -16,7 +16,8 @@
     @Override
     public void requestExchangeHistory(final Callback<MyExchangeHistoryData> callback) {
         // Raw callback. A success is cast to MyExchangeHistoryData, and a rejection is forwarded
-        // to callback.onReject.
+        // to callback.onReject. requestExchangeAndHistory also relies on this method to load the
+        // history after an accepted exchange.
         new GenericBeanRequest<>(ApiUrls.exchangeHistory, MyExchangeHistoryData.class).setTag(this).enqueue(new LoginCheckCallback(){
             @Override
             public void accept(Object myExchangeHistoryData) {
@@ -36,6 +37,28 @@
      */
     @Override
     public MyExchangeData requestExchange(String coid, String pswd, final Callback<MyExchangeData> callback) {
+        // Only the exchange itself is wanted here, so there is no history callback.
+        requestExchangeAndHistory(coid, pswd, callback, null);
+        return null;
+    }
+
+    /**
+     * Requests an exchange and, once it is accepted, loads the exchange history again, because
+     * a history loaded earlier does not know about the new exchange.
+     *
+     * The exchange result is delivered first. The history is requested only after
+     * callback.onAccept has returned, and its result or rejection goes to historyCallback alone.
+     * If the exchange is not accepted, no history is requested and historyCallback is never
+     * called.
+     *
+     * @param coid            sent as the coid parameter of the exchange
+     * @param pswd            sent as the pswd parameter of the exchange
+     * @param callback        receives the result of the exchange
+     * @param historyCallback receives the history loaded afterwards, or null to load none
+     */
+    public void requestExchangeAndHistory(String coid, String pswd,
+                                          final Callback<MyExchangeData> callback,
+                                          final Callback<MyExchangeHistoryData> historyCallback) {
         JSONObject json = new JSONObject();
         try {
             json.put("coid", coid);
@@ -46,6 +69,10 @@
                 @Override
                 public void accept(Object myExchangeData) {
                     callback.onAccept((MyExchangeData) myExchangeData);
+                    // The caller hears about the exchange first, then the history is refreshed.
+                    if (historyCallback != null) {
+                        requestExchangeHistory(historyCallback);
+                    }
                 }
 
                 @Override
@@ -56,6 +83,5 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return null;
     }
 }
